When a page ends in the maintenance or disconnection message, the loading indicator is not taken away, so the reader sees a spinner beside a final message. If this happens on the first page, the 30-second load check is still pending and later replaces the maintenance message with the disconnection one, which is misleading. The indicator should disappear whenever either message is shown, an outstanding check should not overwrite that message, and the indicator should come back each time a page starts loading, including a retry. A slow page that finishes after the timeout must still show its content.

The loading view handed to this client is switched off in only one place: the branch of onPageFinished that runs when pageLoading is set, just before showContent. The other ways a load can end never touch it. handleOfflineUrl calls showMaintenance or showDisconnection(true), recordErrorHost calls showDisconnection(true) when there is no network, and onLoadTimeout calls showDisconnection(false). In none of these does the client hide the indicator. The fragment passes a progress bar as that view, so unless its own show methods hide it, which I still have to check, a spinner keeps turning next to a message that says nothing more is coming.

The second half of the problem is the delayed check. onPageStarted creates a new Handler and Runnable as local variables and posts them with a 30000 ms delay. Nothing keeps a reference, so nothing can withdraw them. When they run, onLoadTimeout only asks whether firstPageLoading is still set, and its comment says the flag is cleared by the first finish that handleOfflineUrl does not intercept. A first page that ends in maintenance is intercepted, so the flag is still set when the timer fires.

Take a first page that starts at second 0 and whose host fails while the network is up. Suppose it finishes at second 2. Under the present lines, handleOfflineUrl matches the saved host, shows maintenance and returns true, with the loading view as it was. At second 30 onLoadTimeout finds firstPageLoading true and calls showDisconnection(false), so the reader is now told about a connection problem instead of maintenance. With the new lines, second 2 hides the indicator, withdraws the check and shows maintenance, and nothing happens at second 30.

A second example is a first page that starts at second 0 and fails at second 1 without a network. Today recordErrorHost calls showDisconnection(true), and if no finish clears the flag, second 30 brings a further showDisconnection(false) with a different argument. Afterwards only the first call is made, and the indicator is gone from second 1.

I want one small method, clearLoading, that hides the view and removes the pending check, because the two always belong together once a load has reached an outcome. Disconnection is shown from three places, so a private showDisconnectionState wraps clearLoading and the call to the screen. Maintenance is shown from one place, where calling clearLoading directly is enough. Hiding the view separately at each site would work too, but it is how these paths came to be forgotten, and it would leave the timer problem open.

For the timer, the handler and the runnable become fields, so removeCallbacks can find what was posted. The alternative is to clear firstPageLoading when maintenance appears. That silences the check, but it also turns it off for the next attempt: a retry that hangs would then never report anything. Removing the posted callbacks leaves the flag alone, and the next onPageStarted arms a fresh check. It also means a check left over from the failed attempt cannot cut a retry short. I use the main looper because WebViewClient callbacks arrive on the UI thread, so the check runs where it does now.

I deliberately do not cancel earlier checks when another page starts. With redirects, the first deadline counts from the first start today, and resetting it at every start would let a chain of redirects postpone the message indefinitely. Posting the same runnable several times is fine, since removeCallbacks drops every pending copy.

Hiding the view in more cases means it has to be brought back. After maintenance, a retry would otherwise begin without a spinner unless showLoading restores it, which it probably does but which I prefer not to depend on. So onPageStarted sets the loading view visible just before calling showLoading. That order matches the finish branch, where the view is changed before the screen method, and it leaves the screen the last word. The visible consequence is that the indicator accompanies every page load, not only the first.

The recovery of slow pages has to survive. If the check fires at second 30 and the page finishes normally at second 35, pageLoading is still set and onPageFinished shows the content. clearLoading therefore must not touch pageLoading, and I say so in its comment. The finish branch can use clearLoading as well, which also releases a check that no longer has anything to report. The class comment gains a sentence about the messages ending the loading state, and the comment on firstPageLoading explains why the check has to be withdrawn.

Tests should use a fake screen, a real or mocked loading view and a controllable main looper. They should pin down that maintenance and both forms of disconnection leave the view GONE, that advancing 30 seconds after maintenance produces no showDisconnection call, that a new start makes the view VISIBLE and arms a check which still fires for a hanging retry, and that a finish after the timeout still reaches showContent.

@@ -3,7 +3,9 @@
  * page events and load errors into loading, content, maintenance or disconnection states.
  * onPageStarted shows loading and arms a 30-second check, and onPageFinished shows content unless
  * handleOfflineUrl intercepts the url. handleOfflineUrl uses the host that recordErrorHost saved
- * from the onReceivedError callbacks. shouldOverrideUrlLoading filters links with isAllowedUrl,
+ * from the onReceivedError callbacks. Showing maintenance or disconnection ends the loading state:
+ * the loading view is hidden and the pending 30-second check is dropped.
+ * shouldOverrideUrlLoading filters links with isAllowedUrl,
  * which checks a lazily built host list plus a one-use bouncer host, and opens every other link in
  * a WebViewerIntent.
  */
@@ -71,6 +73,12 @@
      * next isAllowedUrl call.
      */
     private String bouncerHost = "";
+    /**
+     * Runs the 30-second checks armed by onPageStarted. Kept as a field so that clearLoading can
+     * drop the checks that are still pending.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutCheck = this::onLoadTimeout;
 
     public OtkWebViewClient(OtkView view, View loadingView) {
         this.view = view;
@@ -107,6 +115,8 @@
         CrashReporter.logMessage(getClass().getName(), "onPageStarted " + url);
         Timber.d("onPageStarted %s", url);
         pageLoading = true;
+        // The loading view may have been hidden by the outcome of an earlier load.
+        this.loadingView.setVisibility(View.VISIBLE);
         this.view.showLoading();
         // The pagehide event goes to the page that is being left, and only if that page was a
         // streaming epub, because the flag is updated for the new url afterwards.
@@ -114,21 +124,41 @@
             view.loadUrl("javascript:window.dispatchEvent(new Event('pagehide'));");
         }
         isStreamingEpub = url.contains("TIPO_STREAMING_EPUB");
-        // Reports a load error if the first page has not finished after 30 seconds
-        Handler handler = new Handler(Looper.myLooper());
-        Runnable runnable = () -> onLoadTimeout();
-        handler.postDelayed(runnable, 30000);
-    }
-
-    /**
-     * Cleared by the first onPageFinished that handleOfflineUrl does not intercept.
+        // Reports a load error if the first page has not finished after 30 seconds. Checks armed
+        // by earlier starts are kept, so a redirect does not push the first deadline back.
+        loadTimeoutHandler.postDelayed(loadTimeoutCheck, 30000);
+    }
+
+    /**
+     * Cleared by the first onPageFinished that handleOfflineUrl does not intercept. It stays set
+     * while maintenance or disconnection is shown, so those states drop the pending check.
      */
     boolean firstPageLoading = true;
 
     private void onLoadTimeout() {
         if (firstPageLoading) {
-            view.showDisconnection(false);
-        }
+            showDisconnectionState(false);
+        }
+    }
+
+    /**
+     * Hides the loading view and drops every pending 30-second check, because the load has
+     * reached an outcome. pageLoading is left alone, so a page that finishes after the timeout
+     * still shows its content.
+     */
+    private void clearLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutCheck);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows disconnection without the loading view.
+     *
+     * @param offline true when there is no network, false when the first page took too long
+     */
+    private void showDisconnectionState(boolean offline) {
+        clearLoading();
+        view.showDisconnection(offline);
     }
 
     @Override
@@ -159,7 +189,7 @@
         // Shows content only after a matching onPageStarted, so a repeated finish callback does
         // not show it again.
         if (pageLoading) {
-            this.loadingView.setVisibility(View.GONE);
+            clearLoading();
             this.view.showContent();
         }
         pageLoading = false;
@@ -234,7 +264,7 @@
             if (CookieHelper.isNetworkAvailable()) {
                 lastErrorHost = new URL(url).getHost();
             } else {
-                view.showDisconnection(true);
+                showDisconnectionState(true);
             }
         } catch (MalformedURLException e) {
 
@@ -247,12 +277,13 @@
             // maintenance fragment or the host that last failed.
             if (isMaintenanceUrl(url) || (lastErrorHost != null && !lastErrorHost.isEmpty() && url.contains(lastErrorHost))) {
                 CrashReporter.recordMaintenance(url);
+                clearLoading();
                 view.showMaintenance();
                 lastErrorHost = "";
                 return true;
             }
         } else {
-            view.showDisconnection(true);
+            showDisconnectionState(true);
             return true;
         }
         // Cleared whether or not it matched, so a recorded error affects only the next check.
